Rows of the hourly points report can only be read on screen, so passing one on means retyping it. Let the user long-press a row to copy its hour, position time and speed with unit as plain text, and briefly show what was copied.

At present `convert` only fills three text views: `item.time`, `item.data.time`, and the speed followed by `speedUnit`. It attaches no listener to the row, so nothing here lets a user take the values out of the report. The data needed for a copy is already in hand at that point, including the unit, so the feature needs neither a new request nor any change to the entity.

I attach the long-press listener to `holder.itemView` inside `convert`. The adapter library also offers an item listener that reports a position, but I would then have to look the item up again and rebuild the speed text away from where it is displayed. In `convert` the listener captures the bound `item`, and each new bind replaces the listener, so a recycled row copies its current values. The speed string moves into a local `speed`, which keeps the displayed and the copied text identical. The listener returns `true`, so the long press counts as handled.

Take a row with hour `08:00`, position time `08:00:12`, speed `60` and a unit of `km/h`. Today it displays those values and a long press does nothing in this code. With the change it displays the same values, and a long press puts `08:00 08:00:12 60 km/h` on the clipboard. An hour without a position may carry an empty time, so blank or null parts are left out: with an empty `item.data.time` the same row copies `08:00 60 km/h`, with no double space.

The toast shows the copied text itself, which confirms the exact content and avoids a new string resource. Recent Android versions also show their own clipboard preview, and I accept that overlap. The clip label reuses `R.string.points_record`. I do not add the day chosen in the date row, because it could probably be changed after the list was loaded and would then mislabel the row. A test should pin down the joined text with and without a position time, the unchanged speed display, and that a rebound row copies its new item. It still has to be checked that no child view in the row layout consumes the long press.

@@ -7,6 +7,8 @@
  */
 package com.qc31.gd_gps.ui.main.report.points
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -121,9 +123,22 @@
         override fun convert(holder: BaseViewHolder, item: HourPointEntity.InfoEntity) {
             // Speed shows as the raw value, a space, then speedUnit, e.g. 60 becomes "60 " plus
             // the unit.
+            val speed = "${item.data.speed} $speedUnit"
             holder.setText(R.id.activity_points2_text_view2, item.time)
                 .setText(R.id.activity_points2_text_view, item.data.time)
-                .setText(R.id.activity_points2_text_view3, "${item.data.speed} $speedUnit")
+                .setText(R.id.activity_points2_text_view3, speed)
+            holder.itemView.setOnLongClickListener {
+                copyRow(listOfNotNull(item.time, item.data.time, speed))
+                true
+            }
+        }
+
+        /** Copies the non-blank parts of a row, separated by spaces, and shows the copied text. */
+        private fun copyRow(parts: List<String>) {
+            val text = parts.filter { it.isNotBlank() }.joinToString(" ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.points_record), text))
+            showToast(text)
         }
     }
 }
